The chat screen's test uses a conversation of 25 messages, so the first pull already brings in everything that is left. A screen that fetched the whole remaining history in one go would pass just as well, and nobody would notice that paging had gone.

Please cover a conversation long enough to need several pulls. Each pull should bring only one page of 20, the list should end up complete and in order, and the "no more messages" text should not come early. The refresh spinner should be checked after every pull, and each test should leave the chat service logged out.

The present test has the adviser send 25 messages, logs in as the user, starts the screen and expects 20 entries. After one pull it expects 25 entries with 第1条 at the top, and after another pull it expects the no_more_messages toast. That covers reaching the end of a history, but the pull that loads something has only five messages left to fetch.

Five is fewer than a page, so the size of a page never shows. With 25 messages, a screen that loads 20 older messages per pull goes from 20 to 25, and so does a screen that loads everything remaining. Both put 第1条 at position 0 and both pass. The paging could disappear from the screen and this test would stay green, which is the gap I want to close.

A conversation of 45 messages separates the two. It opens on 20 entries, which are messages 26 to 45. One pull should give 40 entries with 第6条 at the top, while a screen that fetches everything would give 45 with 第1条 and fail at the count. A second pull brings the remaining five, for 45 entries, and a third has nothing left to load. I choose 45 and not 40 so that the last page is a partial one, as in the existing case, and the moment when the end is noticed stays unambiguous.

The expectation of 40 rests on the screen using 20 as its page size for older messages too. The present test shows 20 only for what the login loads, so this is an inference: it is probably the same figure, but it still has to be checked against the screen. If the screen pages by another amount, the middle count and the message at the top must follow that amount, and the shape of the test stays the same.

Counts alone would miss a mistake where two pages meet. If a pull repeated the oldest message already on display and skipped another, the total could still be 45. So once everything is loaded I compare all 45 entries with their numbered texts, position i - 1 against message i. That catches a gap, a repeat or a page inserted in the wrong order, and it costs only a short loop.

The toast needs a check in the middle as well. After the first pull five messages are still unread by the list, so announcing the end there would be wrong. I compare the latest toast's text with no_more_messages and require them to differ. I call equals on the resource string, so a null from ShadowToast, when nothing has been shown, simply counts as different. I don't demand that there be no toast at all, because some unrelated toast at start-up is not this test's business.

The setup is about a dozen lines that depend only on the adviser's name, the user's number and how many messages are sent. Copying it would make the two cases drift apart, so I move it into openChat with those three as parameters, and the 25-message case calls it with exactly the values it uses now. Running the long case in the existing conversation would spoil the existing counts, so the new case gets its own adviser and user. Parameterising the whole test over the message count is the other option, but the two cases expect different things after each pull and would need branching.

Two logins in one class raise another matter. The present test ends with the user still logged in, and EMChatManager is obtained through getInstance, so its state probably outlives a test method. Depending on the order, the second case would then log in as an adviser on top of another session. An After method that calls logout gives each case the same starting point, even when an assertion fails halfway. It makes the same logout call that the setup already makes between its two logins.

The spinner is checked today only after the first pull. pullDown itself turns refreshing on, so every call ought to end with it off, including the pull that finds nothing and only shows the toast. I therefore put the isRefreshing check at the end of pullDown, after the main looper has idled, and the separate line in the 25-message case becomes redundant. That case now checks the spinner twice and the long one three times. The helper's comment has to mention this, since it no longer only performs the gesture.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,35 +26,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    @After
+    public void logOut() throws Exception {
+        EMChatManager.getInstance().logout();
+    }
+
     @Test
     public void pullingTheListDownLoadsTheOlderMessagesUntilThereAreNoMore() throws Exception {
         // The adviser has written 25 messages; the user's login loads the latest 20.
-        EMChatManager chat = EMChatManager.getInstance();
-        chat.login("adviser-history", "secret", new Ignore());
-        for (int i = 1; i <= 25; i++) {
-            chat.sendMessage(EMMessage.createTxtSendMessage("第" + i + "条", "13900000025"), new Ignore());
-        }
-        chat.logout();
-        chat.login("13900000025", "secret", new Ignore());
-        ShadowLooper.idleMainLooper();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "adviser-history");
-        ChatActivity screen = (ChatActivity) AppDriver.start(intent);
+        ChatActivity screen = openChat("adviser-history", "13900000025", 25);
         assertEquals(20, screen.listView.getCount());
 
         pullDown(screen);
         assertEquals(25, screen.listView.getCount());
         assertEquals("第1条", screen.adapter.getMessage(0).getBody().getMessage());
-        assertFalse(screen.swipeRefreshLayout.isRefreshing());
 
         pullDown(screen);
         assertEquals(screen.getString(R.string.no_more_messages), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachPullLoadsOnlyOnePageOfALongConversation() throws Exception {
+        ChatActivity screen = openChat("adviser-long-history", "13900000045", 45);
+        assertEquals(20, screen.listView.getCount());
+
+        pullDown(screen);
+        assertEquals(40, screen.listView.getCount());
+        assertEquals("第6条", screen.adapter.getMessage(0).getBody().getMessage());
+        assertFalse(screen.getString(R.string.no_more_messages).equals(ShadowToast.getTextOfLatestToast()));
+
+        pullDown(screen);
+        assertEquals(45, screen.listView.getCount());
+        for (int i = 1; i <= 45; i++) {
+            assertEquals("第" + i + "条", screen.adapter.getMessage(i - 1).getBody().getMessage());
+        }
+
+        pullDown(screen);
+        assertEquals(screen.getString(R.string.no_more_messages), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Has the adviser send the user numbered messages, then opens their chat as the user. */
+    private static ChatActivity openChat(String adviser, String user, int count) throws Exception {
+        EMChatManager chat = EMChatManager.getInstance();
+        chat.login(adviser, "secret", new Ignore());
+        for (int i = 1; i <= count; i++) {
+            chat.sendMessage(EMMessage.createTxtSendMessage("第" + i + "条", user), new Ignore());
+        }
+        chat.logout();
+        chat.login(user, "secret", new Ignore());
+        ShadowLooper.idleMainLooper();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", adviser);
+        return (ChatActivity) AppDriver.start(intent);
+    }
+
     /**
      * Scrolls to the top and pulls: the layout reports the pull to the screen's listener once its
      * spinner has come down, a view animation that Robolectric doesn't end, so it is called here.
+     * Whatever the pull finds, the spinner must be gone afterwards.
      */
     private static void pullDown(ChatActivity screen) throws Exception {
         screen.listView.setSelection(0);
@@ -63,6 +94,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.swipeRefreshLayout)).onRefresh();
         ShadowLooper.idleMainLooper();
+        assertFalse(screen.swipeRefreshLayout.isRefreshing());
     }
 
     private static class Ignore implements EMCallBack {
